The gift-code tests only half-check the friend-code rules. Redeeming the same code twice is shown to produce the refusal message, but nothing confirms that the refused attempt leaves the balances alone. A refusal that still credits the server would pass. The "already used a friend's code" wording also implies that one friend code per account is the limit, yet redeeming a second, different friend's code is never tried. The enter-code dialog is also only checked for becoming enabled, not for turning off again when emptied. These rules decide who gets points, so the tests should pin them down.

Today `friendsCodeIsRedeemedOnce` registers one friend before `firstRun` and enters that friend's code through `enterCode`. It waits for "+100" and then checks on the server that both this device and the friend hold 300 points. It enters the same code again and waits for "You have already used a friend's code". The comment on that last step says the reuse is refused "rather than credited again". The test stops at the message, though. No balance is read after the refusal, so a server that shows the refusal but still adds points to either account would pass.

The first thing I want is for the refusal itself to be checked on the server. After the second `enterCode` and the refusal text, both balances should still read 300. The earlier comment, "Both accounts must be updated on the server, not only on the screen", already states the principle. I am applying it to the path where nothing should change.

The second gap is the rule the message implies. "You have already used a friend's code" speaks of a friend's code in general, not this particular code. That means a device that has redeemed one friend's code should be turned away from any other friend's code too. The current test cannot tell "the same code is refused" apart from "any second friend code is refused", because it only ever uses one code. A separate test with two friends covers this. Both are registered before `firstRun`, the way the existing test does it, so both codes exist when the device redeems. The first redemption should credit as before. The second friend's code should draw the same refusal text.

For that second test, I need to know what the second friend's balance should be afterwards. I don't want to assume a starting value. The existing test only shows what the server holds after a credit. So I read `second.point` into a local before anything happens and compare against it at the end. This relies on the `Backend.User` returned by `registerFriend` reflecting later server changes. The existing assertion `assertEquals(300, friend.point)` after redemption only works if that is so. The first friend and the device should both stay at 300 after the refusal.

Four places now read two balances back from `backend`. So I pull that pair of assertions into a small private helper, `assertPoints`, taking the friend and the two expected numbers. It keeps the device lookup in one spot and makes each check a single readable line. I prefer that to a generic "assert unchanged" helper that snapshots every account. A snapshot would need knowledge of `Backend` beyond `user(...)` and `point`, which is all this file already uses.

Here is how the example plays out. Under the present lines, a device that redeems a friend's code and then retries it ends with the message on screen and no further assertion. If the server wrongly credited the retry, the device would sit at 400 and the test would still pass. With the new checks, that same run would fail on `assertPoints(friend, 300, 300)`. In the two-friend case, redeeming `first.code` should leave device and first friend at 300. Entering `second.code` should show the refusal, leave both at 300, and leave `second.point` equal to the value captured before `firstRun`.

The shared `enterCode` path also gets slightly sharper. It currently asserts that OK is disabled before typing and enabled after `setText(code)`. It does not show that OK follows the field both ways. If the listener only ever enabled the button, an emptied field could still be submitted. I pull the `EditText` into a local and do the following in order: set the code, expect enabled, clear the field's `Editable`, expect disabled, set the code again, expect enabled, then click. Because every redemption goes through `enterCode`, this check runs on each redemption without a separate case. The code that finally reaches the server is still exactly the one passed in, so the existing expectations about "+100" and the refusal text do not shift.

Some edge cases need care. `waitForText` for the refusal in the two-friend test runs while the earlier "+100" may still be on screen. The existing test already waits for the refusal text in exactly that situation, so that pattern is proven. The two friends get distinct registration names derived from `device`, so they cannot collide with each other or with the name used in the other test. I leave `ownCodeIsShownCopiedAndShared` untouched, because its checks on display, clipboard, toast and chooser are already complete for what it covers.

Finally, the comments have to keep up. The file's header describes what is covered, and the class Javadoc summarises it as "a friend's code redeemed". Both should mention that a second friend's code is refused and that refusals credit nobody. The header also names `enterCode` as the shared path, and it should now mention the balance helper too. The comment above the enter-code OK checks should say that OK also switches off when the field is emptied. No existing check is loosened: every current assertion stays, either as written or through the helper with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the gift-code dialogs against Backend's records. The device's own code from the server is
  * shown, copied to the clipboard with a toast, and shared through a chooser. A friend's code is
- * entered through the enter-code dialog, credited once and refused on reuse. enterCode is the
- * shared path through the dialogs.
+ * entered through the enter-code dialog, credited once and refused on reuse. Once any friend's
+ * code is credited, a second friend's code is refused too, and no refusal moves a balance on the
+ * server. enterCode is the shared path through the dialogs; assertPoints reads both balances back
+ * from Backend.
  */
 package com.galbevel.giftcard;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The own code shown, copied and shared; a friend's code redeemed. */
+/** The own code shown, copied and shared; one friend's code redeemed, any further one refused. */
 public class CodeTest extends GiftcardTestBase {
 
   @Test
@@ -57,9 +59,14 @@
     click(waitForDialogWith(R.id.enterCode).findViewById(R.id.enterCode));
     Dialog dialog = waitForDialogWith(R.id.edEntercode);
     TextView ok = dialog.findViewById(R.id.titleOKEnterCode);
-    // OK stays disabled until the code field has text.
+    EditText field = dialog.findViewById(R.id.edEntercode);
+    // OK stays disabled until the code field has text, and turns off again once it is emptied.
     assertFalse(ok.isEnabled());
-    ((EditText) dialog.findViewById(R.id.edEntercode)).setText(code);
+    field.setText(code);
+    assertTrue(ok.isEnabled());
+    field.getText().clear();
+    assertFalse(ok.isEnabled());
+    field.setText(code);
     assertTrue(ok.isEnabled());
     click(ok);
   }
@@ -73,11 +80,37 @@
     enterCode(main, friend.code);
     waitForText(main, "+100");
     // Both accounts must be updated on the server, not only on the screen.
-    assertEquals(300, backend.user(device).point);
-    assertEquals(300, friend.point);
+    assertPoints(friend, 300, 300);
 
     enterCode(main, friend.code);
     // Reusing the same code is refused with this message rather than credited again.
     waitForText(main, "You have already used a friend's code");
+    // The refusal must leave both balances on the server as they were.
+    assertPoints(friend, 300, 300);
+  }
+
+  @Test
+  public void secondFriendsCodeIsRefusedAfterTheFirst() {
+    // Both friends are registered before firstRun, so either code exists when this device redeems it.
+    Backend.User first = registerFriend("first-friend-of-" + device);
+    Backend.User second = registerFriend("second-friend-of-" + device);
+    int secondBefore = second.point;
+    MainActivity main = firstRun().get();
+
+    enterCode(main, first.code);
+    waitForText(main, "+100");
+    assertPoints(first, 300, 300);
+
+    // Only one friend's code counts per account, so a different friend's code is refused as well.
+    enterCode(main, second.code);
+    waitForText(main, "You have already used a friend's code");
+    assertPoints(first, 300, 300);
+    assertEquals(secondBefore, second.point);
+  }
+
+  /** Reads this device's and the friend's balances back from Backend, not from the screen. */
+  private void assertPoints(Backend.User friend, int devicePoints, int friendPoints) {
+    assertEquals(devicePoints, backend.user(device).point);
+    assertEquals(friendPoints, friend.point);
   }
 }
